When the user's profile fails to load on the main screen, the content is hidden, the shimmer stops, and a short toast shows the error. After that the user has no way to try again on this screen, so a brief network failure leaves it unusable until it is reopened.

A failed load should show the error message in a prompt that stays until it is answered. The prompt replaces the toast and lets the user either retry the load or close the screen. Retrying must work repeatedly, and the prompt must never outlive the failure or the screen.

The profile is requested exactly once, in `onCreate`, through `appViewModel.fetchUserProfile(user_ID)`. Everything that follows depends on what the `userProfile` observer receives. When that is `All_Results.Error`, the observer stops the shimmer, sets `mainContainer` to `View.INVISIBLE` and shows `result.errorMessage` in a toast with `Toast.LENGTH_SHORT`. The `else` branch does the same three things. Neither branch calls the fetch again or offers any control that would.

The cause is therefore a missing action rather than a wrong state. The existing comment says that the shimmer stays visible after a failure while the content keeps its layout space, so the user is left with a frozen placeholder. Once the toast fades, even the explanation is gone. Leaving and reopening the screen is the only way to trigger another request.

I want the failure to carry its own way out, so I replace both toasts with an `AlertDialog` that has a "Retry" and a "Close" button. A retry button in the layout would be the other obvious choice, but that needs a new view in `activity_main`, and it would have to sit outside `mainContainer`, which is invisible at that moment. Retrying automatically is also possible, but it needs a policy for delays and limits, and it could repeat a request that fails for a permanent reason. A dialog leaves that decision to the user. `androidx.appcompat` is already a dependency here through `AppCompatDelegate`, so no new library is involved.

The first load and the retry should be the same operation, so the two lines that read `sessionManager.userId!!` and call `fetchUserProfile` move into `loadUserProfile`. `onCreate` calls it at the point where the request is made today, and the "Retry" button calls it again. A session without a user id still throws during `onCreate`, as it does now, and the comment about that moves along with the code. I leave the observer registered once, because registering it again on each retry would make every result arrive several times.

Suppose the request fails with the message "timeout". Today the user sees "timeout" in a toast for a moment and then only the stopped shimmer. With the new lines the title "Profile not loaded" and the message "timeout" stay on screen. Pressing "Retry" requests the profile again. If that attempt fails with "timeout" as well, the observer shows a fresh dialog, and this can go on as often as the user likes. Pressing "Close" calls `finish()`.

The message may be missing, since `errorMessage` is probably nullable. For that reason `showRetryDialog` takes a `CharSequence?`, which `setMessage` accepts. With a null message a toast has no text to show, whereas the dialog still has its title and both buttons, so the user can tell what happened. I pass the message through unchanged and do not invent a fallback text.

I make the dialog non-cancelable. If the back button or a tap outside could dismiss it, the user would be back on the hidden content with nothing to press, which is the very state I want to remove. This does change one thing: while the dialog is open, the back button no longer leaves the screen, and "Close" takes over that role.

A dialog lives longer than a toast, so it needs cleaning up. The observer dismisses any open dialog before it looks at a new result, which covers a `Loading` or `Success` value that arrives after an older failure, and it also prevents two dialogs from stacking. `onDestroy` dismisses it too, because an activity that is recreated with an open dialog would leak its window. A button press already dismisses its own dialog, and a second `dismiss()` on the same instance is harmless.

One assumption sits outside this class: a second `fetchUserProfile` call has to publish into the same `userProfile` that the observer watches, and it should emit `Loading` first so that the shimmer starts again. That is probably so, since the observer already has a `Loading` branch, but it still has to be checked in the view model. Callers are not affected: `Profile_Activity` starts this activity with a plain `Intent`, and I require no extra.

A test should feed an error into `userProfile` and check that the dialog shows its message, then press "Retry" and check that `fetchUserProfile` is called a second time with the same user id. It should also check that a following success leaves no dialog open, that two errors in a row leave exactly one, and that "Close" finishes the activity. A last case should recreate the activity while the dialog is open and confirm that the old window is gone.

@@ -3,8 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +25,9 @@
     @Inject
     lateinit var sessionManager: Session_Manager
     private val  appViewModel : AppViewModel by viewModels()
+
+    // The prompt of the last failed profile load, kept so that it can be dismissed from outside.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any sessionManager access below, since injection happens inside this
@@ -63,12 +66,14 @@
             finish()
         }
 
-        // Throws if the session holds no user id, so this screen needs a logged-in session.
-        val user_ID = sessionManager.userId!!
-        appViewModel.fetchUserProfile(user_ID)
+        loadUserProfile()
         // The observer is tied to this activity's lifecycle; Loading hides the content while the
         // shimmer runs.
         appViewModel.userProfile.observe(this) { result ->
+            // Any new result makes the prompt of an earlier failure outdated.
+            retryDialog?.dismiss()
+            retryDialog = null
+
             when {
                 result is All_Results.Loading -> {
                     binding.shimmer.startShimmer()
@@ -96,13 +101,13 @@
                     // The shimmer stops but stays visible, and INVISIBLE keeps the content's
                     // layout space, unlike GONE.
                     binding.mainContainer.visibility = View.INVISIBLE
-                    Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(result.errorMessage)
                 }
 
                 else -> {
                     binding.shimmer.stopShimmer()
                     binding.mainContainer.visibility = View.INVISIBLE
-                    Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(result.errorMessage)
                 }
             }
         }
@@ -120,6 +125,39 @@
 
         // Set the initial state of the tabs when the activity starts
         updateTabStyles(0) // Default to the first tab
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once this activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the profile of the logged-in user,
+     * both for the first load and for every retry.
+     */
+    private fun loadUserProfile() {
+        // Throws if the session holds no user id, so this screen needs a logged-in session.
+        val user_ID = sessionManager.userId!!
+        appViewModel.fetchUserProfile(user_ID)
+    }
+
+    /**
+     * Tells the user that the profile did not load
+     * and offers to try again or to close the screen.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // Not cancelable: the content is hidden at this point, so dismissing the dialog without
+        // a choice would leave a screen with nothing to do on it.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadUserProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
